When an expected alert or card edit sheet never appears, the payment and vehicle tests stop with a bare null pointer or cast error from their helper code. An alert that has already been dismissed is even pressed as if it were open. The failure should say at that point what was missing and what was on screen instead, so that a broken screen can be told apart from a broken test.

`confirm` waits until the latest dialog is a showing `AlertDialog`, then fetches the latest dialog again and casts it without looking at how the wait ended. I infer that `StartApp.idleUntil` simply returns when its 100 runs out; that still has to be checked, but the fix is harmless if it throws instead. `editCard` has the same habit: it taps whatever clickable images it finds in the card rows, then calls `getView()` directly on the result of `findFragmentByTag("confirm_email")`.

Take a delete tap that opens nothing in a run where no dialog has been created. `getLatestDialog()` is null, the cast lets null through, and `getButton` throws a `NullPointerException` that says nothing about the screen. If the latest dialog is a sheet that is not an `AlertDialog`, the result is a `ClassCastException`. If it is an alert closed earlier, the cast succeeds and the tap goes to a button of a closed dialog, so the test probably fails somewhere later and misleadingly. With the new lines all three stop in `confirm`: the first reads "no alert to confirm: no dialog was opened", and the other two give the dialog's class, whether it is showing or dismissed, and its texts.

For `editCard`, a list without any `LabeledItemBinding` row gets no tap, the fragment lookup returns null, and `getView()` throws. I count the taps, because zero taps and a tap that opens nothing point at different faults: the first at the list or its data, the second at the row's click handling or the sheet. The message names which one it was and adds the texts of the list. I raise the error only when the sheet or its view is missing, not merely because the count is zero, so a call that finds its sheet today still returns the same binding.

I could make the wait itself throw, but it is shared through `StartApp`, and other callers may rely on it returning quietly. Checking in the helper keeps the effect local and lets each message speak of its own dialog. The condition moves into `alertShows`, so that the wait and the check afterwards cannot drift apart. I throw `AssertionError` explicitly rather than use `assertTrue`, since the texts then only have to be collected on failure. The null case needs its own branch in `dialogState`, because there is no dialog to read texts from.

On the passing path the same button and the same images are tapped, and the signatures of `confirm` and `editCard` stay as they are, so their callers need no change. The existing flows that confirm an alert or open the edit sheet already exercise that path. What is worth pinning down by hand is the failing side: calling `confirm` with nothing open should give the message about no dialog, and calling `editCard` on a list without cards should report that no card row took a tap.

@@ -55,10 +55,22 @@
         idle();
     }
 
-    /** Presses the positive button of the alert showing last. */
+    private static boolean alertShows() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** What a failure says of the dialog opened last: its class, whether it still shows, and its texts. */
+    private static String dialogState(android.app.Dialog dialog) {
+        if (dialog == null) return "no dialog was opened";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing " : " is dismissed, it had ") + StartApp.texts(dialog);
+    }
+
+    /** Presses the positive button of the alert showing last; fails with the state of the last dialog when no alert shows. */
     static void confirm() throws InterruptedException {
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 100);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        StartApp.idleUntil(VehiclesPaymentsTest::alertShows, 100);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!alertShows()) throw new AssertionError("no alert to confirm: " + dialogState(latest));
+        tap(((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
     }
 
@@ -204,17 +216,26 @@
         }
     }
 
-    /** The card row's edit sheet (PaymentCardDialog), opened by tapping the row. */
+    /** The card row's edit sheet (PaymentCardDialog), opened by tapping the row; fails with the list's texts when none opens. */
     static app.ui.binding.LoginFormBinding editCard(PaymentListActivity list) {
+        int taps = 0;
         for (int i = 0; i < list.getBinding().recyclerView.getChildCount(); i++) {
             View row = list.getBinding().recyclerView.getChildAt(i);
             if (androidx.databinding.DataBindingUtil.getBinding(row) instanceof app.ui.binding.LabeledItemBinding) {
-                for (ImageView v : views(row, ImageView.class, new ArrayList<>())) if (v.hasOnClickListeners()) tap(v);
+                for (ImageView v : views(row, ImageView.class, new ArrayList<>())) {
+                    if (!v.hasOnClickListeners()) continue;
+                    tap(v);
+                    taps++;
+                }
             }
         }
         idle();
-        View sheet = list.getSupportFragmentManager().findFragmentByTag("confirm_email").getView();
-        return androidx.databinding.DataBindingUtil.getBinding(sheet);
+        androidx.fragment.app.Fragment sheet = list.getSupportFragmentManager().findFragmentByTag("confirm_email");
+        if (sheet == null || sheet.getView() == null) {
+            String cause = taps == 0 ? "no card row took a tap" : "no edit sheet opened, taps on card rows: " + taps;
+            throw new AssertionError(cause + "; the list shows " + StartApp.texts(list));
+        }
+        return androidx.databinding.DataBindingUtil.getBinding(sheet.getView());
     }
 
     @Test
